When a page thumbnail cannot be decoded, the preview grid says nothing about it: the result is simply empty, and the log gives no hint of which page or file was involved. Please make each failed decode leave a warning naming the page, the file and the likely cause, such as a missing, unreadable, empty or undecodable file. Thumbnails that decode correctly should stay quiet.

The decode happens in `doInBackground`, which hands the path straight to `BitmapFactory.decodeFile` and stores whatever comes back in `mBitmap`. The comment there already admits that `decodeFile` returns null for a file it cannot decode and that nothing is cached for that path. That is a reasonable way to carry on, but this code drops the fact completely: it returns the position exactly as it would after a success. A path to a file that was never written, one that cannot be read and one holding a truncated image all look the same from here. The platform may log something of its own for some of these cases, but it cannot know which page was meant.

I want the warning to come from `doInBackground`, right after the decode, and not from `onPostExecute`. Working out the cause means asking the file system whether the file exists, can be read and has any bytes, and that belongs on the worker thread. The path is also at hand there. Passing `BitmapFactory.Options` to learn more about the failure is another option, but it would alter the decode call itself for every thumbnail, good ones included. Checking the file only after a null result leaves the successful route with the same call and the same returned position.

Take position 2 with the path `/data/thumbs/3.png`, where no such file exists. At present `mBitmap` is null, 2 is returned and this code logs nothing. With the change `mBitmap` is still null and 2 is still returned, but a warning reads "No thumbnail for page 3: file does not exist: /data/thumbs/3.png". If the file is there with 512 bytes of damaged data, the message ends "not a decodable image (512 bytes): /data/thumbs/3.png". The page number is one-based so that it fits what a reader would call the page, while the returned value remains the zero-based position.

The diagnostics must not cause a failure of their own. `new File(null)` throws a `NullPointerException`, which on the worker thread would bring the app down, so a null path gets its own answer before any `File` is built. The checks also run a moment after the decode, so a file that is still being written could already look complete; the size in the last message helps to spot that, and the comment says the answer is only a likely cause. Every failed attempt logs once, so a bad file that is decoded repeatedly will probably repeat its warning. I accept that, since the repetition shows how often the work is retried.

The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`. `ThManagerActivity` builds the adapter from a context, a grid and the path list, and none of that needs to change. A test should pin down the wording for a null path, a missing file, an empty file and a non-empty file that is no image, and check that a valid image logs no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,10 +24,14 @@
 import com.sec.readershub.common.engine.themesetting.ResolutionSettingUtil;
 import com.sec.readershub.reader.thumbnails.ThumbnailsImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ThumbnailsPreviewAdapter extends BaseAdapter{
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ThumbnailsPreview";
     
     private Context mContext;
     private GridView mParent;
@@ -145,10 +150,36 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            String path = mThumbnailStringList.get(params[0]);
             // decodeFile returns null for a file it cannot decode, so nothing is cached for that
             // path.
-            mBitmap = BitmapFactory.decodeFile(mThumbnailStringList.get(params[0])); 
+            mBitmap = BitmapFactory.decodeFile(path);
+            if(mBitmap == null){
+                Log.w(TAG, "No thumbnail for page " + (params[0]+1) + ": " + describeDecodeFailure(path));
+            }
             return params[0];
+        }
+
+        /**
+         * Gives the likely cause of a failed decode. The file is examined after the attempt, so
+         * it may have changed in between. Call this on the worker thread, as it reads the disk.
+         */
+        private String describeDecodeFailure(String path) {
+            if(path == null){
+                return "path is null";
+            }
+            File file = new File(path);
+            if(file.exists() == false){
+                return "file does not exist: " + path;
+            }
+            if(file.canRead() == false){
+                return "file is not readable: " + path;
+            }
+            long length = file.length();
+            if(length == 0){
+                return "file is empty: " + path;
+            }
+            return "not a decodable image (" + length + " bytes): " + path;
         }
 
         @Override
